Back on the main screen always jumps straight to home, whatever tabs the user opened on the way. Someone who goes from home to shopping to vouchers cannot step back to shopping. Opening the earn-point screen also counts as a tab, so back on home afterwards is swallowed once. When the screen is recreated, the home tab is loaded even if another tab was open. Back should retrace the opened tabs, each at most once, and end at home; the earn-point item should not count; the open tab and that trail should survive recreation.

The bottom bar has one piece of memory, currentTabId, and it records the last tapped item rather than the open tab. The listener assigns it before looking at which item it is, so the earn-point item, whose case returns false and leaves the bar's selection alone, still overwrites it. Everything that reads currentTabId afterwards works from a value that may not match what is on screen.

The back handling shows the effect most directly. Say the user is on home, taps the earn-point item, closes that screen and presses back. currentTabId is now R.id.action_code, which is not R.id.action_home, so onBackPressed selects home again and returns true. Home is already on show, so the press does nothing the user can see, and only a second press reaches super.onBackPressed. If currentTabId only ever holds real tabs, the first press goes to the parent.

The second gap is that there is no trail at all. With home, then shopping, then vouchers, the present code has only the voucher id, and back sets R.id.action_home whatever came before. I want back to give shopping, then home, and then the parent. That needs a small list of the tabs left behind, not another single field.

The third gap is in loading saved state. CURRENT_TAB is written and read back, but goFragment is initialised to navHomeFragment and nothing derives it from the loaded id. Suppose vouchers is open when the screen is recreated. The new instance gets currentTabId equal to R.id.action_voucher while goFragment is still home, so setupTabNavigation loads home. The bar view probably restores its own highlight as well, which would leave vouchers marked above home content. The id has to decide which fragment is loaded.

For the trail I considered putting the tab changes on the child fragment manager's back stack. The replace in loadNavFragment could take an addToBackStack, but then each switch would pile up, the same tab could appear many times, and the bar would need a back-stack listener to keep its highlight right. The tab instances are reused, so all I need to remember is ids. A list of ids is smaller, and it is easy to save in a Bundle.

The rules live in a nested class, TabHistory. Moving from one tab to another drops the destination from the list and appends the tab being left, unless that tab is home. Moving to home empties the list, since home is where the trail ends. So home, shopping, vouchers, other gives a list of shopping and vouchers. Tapping shopping again turns it into vouchers and other, and back then visits other, vouchers and home. A tab never appears twice, so alternating between two tabs cannot build a long chain of back presses.

Clearing on home is a deliberate choice. It keeps the present rule that back on home goes to the parent, even after the user has been round several tabs. Keeping the older entries would let home lead back into shopping, and leaving the screen would take a varying number of presses.

Going back must not record the tab being left, or two tabs would bounce between each other for ever. The present onBackPressed already assigns currentTabId before calling setSelectedItemId, and I keep that order. When the listener then runs, the move is from a tab to itself, which TabHistory ignores. The listener still loads the fragment, so there remains a single way to switch tabs. One consequence is that returning to shopping with back tracks the muasam screen again, which I think is right because the user really is viewing it again.

The switch in the listener turns into a lookup, findTabFragment, which gives the fragment for each of the four tab ids and null for anything else. That one answer serves both the tap and the restore. The earn-point item is handled before the lookup, still receives the status bar state of goFragment, still tracks tichdiem and still returns false. It no longer touches currentTabId. Unknown ids also return false as they do now, without being recorded.

I cannot be sure from this code whether onLoadSaveData runs before or after setupViews; that is up to the base class, so both orders have to work. If the state comes first, goFragment is simply set and setupTabNavigation loads it. If it comes later, navigationReady is true, and the bar and the container are brought up to date at once. The flag goes back to false in onDestroyView so that a later load never touches a bar that belongs to a destroyed view.

Bringing the bar up to date calls setSelectedItemId, which would normally run the listener. syncBottomBar therefore detaches the listener first and attaches it again afterwards, so restoring a tab neither counts as a visit nor tracks a shopping view. setupTabNavigation uses the same helper, which also corrects the highlight when the same instance gets a new view.

Saved data needs some care. CURRENT_TAB keeps its key and meaning, and the trail goes beside it under TAB_HISTORY, so a bundle without the new key just yields an empty trail. An id that matches no tab, including the earn-point id that the present code can save, falls back to home; today a missing key would even give 0. I rebuild the trail by replaying the saved ids through the same move rule, so a loaded list obeys the same limits as a live one. The bundle receives a copy of the list, because the live one keeps changing and the base class may hold the bundle in memory.

Callers need nothing new. Several screens start a fresh flow with newInstance, and others build an instance only to read its name for going back, so construction has to stay light; one empty list is fine. The state restored is which tab is open, not the scroll position or contents inside it, because the tab fragments are still created anew with their parent. It remains to be checked that no tab switch can arrive from the sticky events before the saved state is loaded, since the saved tab would then win.

TabHistory can be tested without a screen. The tests should pin home, shopping, vouchers followed by two backs giving shopping and then home, a revisited tab appearing only once, and a move to home leaving nothing behind. At fragment level I would check that a back press on home after the earn-point item reaches the parent, and that recreating with vouchers open puts the voucher fragment in the container, marks it in the bar and keeps shopping as the next back target.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's bottom navigation. Four items swap one of four tab fragments into the
  * activity's main container. The earn-point item opens a separate screen without becoming
- * selected. On start the fragment asks the presenter for surveys (only while login is not done),
+ * selected. Back retraces the opened tabs and ends at home; the open tab and that trail are kept
+ * in the saved state. On start the fragment asks the presenter for surveys (only while login is not done),
  * vendor categories, mall branches and bus notifications. Survey results show a dialog for one
  * random survey, and bus notification results set alarms. Sticky event-bus events, received
  * between onViewStart and onStop, switch tabs or hide and show the survey dialog.
@@ -42,6 +43,7 @@
 import com.bellavio.aeon.customer.utils.functions.SurveyUtils;
 import com.bellavio.aeon.customer.utils.notification.AlarmUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +59,8 @@
      */
     SurveyDialog surVeyDialog;
     /**
-     * Holds the id of the last tapped item. It is saved and restored with the fragment state and
-     * read by onBackPressed. Tapping the earn-point item also sets it, even though that item is
-     * not left selected.
+     * Holds the id of the open tab, never that of the earn-point item. It is saved and restored
+     * with the fragment state and read by onBackPressed.
      */
     int currentTabId = R.id.action_home;
 
@@ -83,6 +84,16 @@
      * it.
      */
     private BaseFragment goFragment = navHomeFragment;
+
+    /**
+     * The tabs that back returns to before it reaches home.
+     */
+    private TabHistory tabHistory = new TabHistory();
+
+    /**
+     * True while the bottom bar of the current view is set up and a tab has been loaded.
+     */
+    private boolean navigationReady = false;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -108,39 +119,62 @@
 
     private void setupTabNavigation() {
         bottomNavNew.setItemIconTintList(null);
-        // Returning true marks the item as selected. The earn-point case returns false, so the bar
-        // keeps its previous selection while the earn-point screen opens. Unknown ids also return
-        // false.
-        bottomNavNew.setOnNavigationItemSelectedListener(item -> {
-            currentTabId = item.getItemId();
-            switch (item.getItemId()) {
-                case R.id.action_home:
-                    loadNavFragment(goFragment = navHomeFragment);
-                    return true;
-                case R.id.action_code:
-                    // The earn-point screen is given the status bar state of the tab on show. It
-                    // is read before goFragment could change.
-                    goToScreen(EarnPointFragment.newInstance(isCurrentStatusBarWhite(goFragment)));
-                    AnalyticsHelper.trackScreen(myActivity(), "tichdiem");
-                    return false;
-                case R.id.action_shopping:
-                    loadNavFragment(goFragment = navShoppingFragment);
-                    AnalyticsHelper.trackScreen(myActivity(), "muasam");
-                    return true;
-                case R.id.action_voucher:
-                    loadNavFragment(goFragment = navVoucherFragment);
-                    return true;
-                case R.id.action_other:
-                    loadNavFragment(goFragment = navOtherFragment);
-                    return true;
-            }
+        syncBottomBar();
+        setBottomNavNew(bottomNavNew);
+        // goFragment is the home fragment unless saved state or an earlier view set another tab.
+        loadNavFragment(goFragment);
+        navigationReady = true;
+    }
+
+    /**
+     * Marks the open tab in the bar. The listener is detached meanwhile, so this does not count as
+     * a visit to the tab.
+     */
+    private void syncBottomBar() {
+        bottomNavNew.setOnNavigationItemSelectedListener(null);
+        bottomNavNew.setSelectedItemId(currentTabId);
+        bottomNavNew.setOnNavigationItemSelectedListener(item -> onBottomItemSelected(item.getItemId()));
+    }
+
+    /**
+     * Returning true marks the item as selected. The earn-point item returns false, so the bar
+     * keeps its previous selection while that screen opens. Unknown ids also return false.
+     */
+    private boolean onBottomItemSelected(int itemId) {
+        if (itemId == R.id.action_code) {
+            // The earn-point screen is given the status bar state of the tab on show.
+            goToScreen(EarnPointFragment.newInstance(isCurrentStatusBarWhite(goFragment)));
+            AnalyticsHelper.trackScreen(myActivity(), "tichdiem");
             return false;
-        });
-
-
-        setBottomNavNew(bottomNavNew);
-        // goFragment is the home fragment when the fragment is created, so home loads first.
-        loadNavFragment(goFragment);
+        }
+        BaseFragment fragment = findTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        tabHistory.move(currentTabId, itemId);
+        currentTabId = itemId;
+        loadNavFragment(goFragment = fragment);
+        if (itemId == R.id.action_shopping) {
+            AnalyticsHelper.trackScreen(myActivity(), "muasam");
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for any id that is not one of the four tabs.
+     */
+    private BaseFragment findTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                return navHomeFragment;
+            case R.id.action_shopping:
+                return navShoppingFragment;
+            case R.id.action_voucher:
+                return navVoucherFragment;
+            case R.id.action_other:
+                return navOtherFragment;
+        }
+        return null;
     }
 
     @Override
@@ -190,6 +224,7 @@
     protected Bundle setSaveData() {
         Bundle bundle = new Bundle();
         bundle.putInt("CURRENT_TAB", currentTabId);
+        bundle.putIntegerArrayList("TAB_HISTORY", tabHistory.toList());
         return bundle;
     }
 
@@ -199,8 +234,39 @@
         if (saveData == null) {
             return;
         }
-        // With no saved data, currentTabId keeps its default of the home item.
-        currentTabId = saveData.getInt("CURRENT_TAB");
+        // A missing id, or one that is not a tab, falls back to home.
+        int savedTabId = saveData.getInt("CURRENT_TAB", R.id.action_home);
+        currentTabId = findTabFragment(savedTabId) == null ? R.id.action_home : savedTabId;
+        restoreTabHistory(saveData.getIntegerArrayList("TAB_HISTORY"));
+
+        BaseFragment savedFragment = findTabFragment(currentTabId);
+        if (savedFragment == goFragment) {
+            return;
+        }
+        goFragment = savedFragment;
+        // Before the bar is set up nothing more is needed: setupTabNavigation loads goFragment.
+        if (navigationReady) {
+            syncBottomBar();
+            loadNavFragment(goFragment);
+        }
+    }
+
+    /**
+     * Replays the saved tabs up to the open one, so a loaded trail follows the same rules as a
+     * live one.
+     */
+    private void restoreTabHistory(List<Integer> savedTabIds) {
+        tabHistory = new TabHistory();
+        int previousTabId = R.id.action_home;
+        if (savedTabIds != null) {
+            for (int tabId : savedTabIds) {
+                if (findTabFragment(tabId) != null) {
+                    tabHistory.move(previousTabId, tabId);
+                    previousTabId = tabId;
+                }
+            }
+        }
+        tabHistory.move(previousTabId, currentTabId);
     }
 
     @Override
@@ -213,6 +279,12 @@
     public void onStop() {
         super.onStop();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navigationReady = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -245,12 +317,14 @@
     @Override
     public boolean onBackPressed() {
 
-        // Back from any other tab first returns to home. The listener loads the home fragment, and
-        // true tells the caller the press was consumed. Only back on home goes to the parent.
+        // Back from any other tab returns to the tab opened before it, and to home in the end. The
+        // listener loads the fragment, and true tells the caller the press was consumed. Only back
+        // on home goes to the parent.
         if (currentTabId != R.id.action_home) {
             try {
-                currentTabId = R.id.action_home;
-                bottomNavNew.setSelectedItemId(R.id.action_home);
+                // Set before the listener runs, so the tab being left is not recorded again.
+                currentTabId = tabHistory.back();
+                bottomNavNew.setSelectedItemId(currentTabId);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -329,5 +403,41 @@
         }
     }
 
+    /**
+     * The tabs left behind the open one, most recent last. Each tab is kept at most once. Home is
+     * never kept, because every trail ends there.
+     */
+    static class TabHistory {
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        void move(int fromTabId, int toTabId) {
+            if (fromTabId == toTabId) return;
+            if (toTabId == R.id.action_home) {
+                visited.clear();
+                return;
+            }
+            // valueOf picks removal by value, not by index.
+            visited.remove(Integer.valueOf(toTabId));
+            if (fromTabId != R.id.action_home) {
+                visited.add(fromTabId);
+            }
+        }
+
+        /**
+         * Takes the most recent tab off the trail, or gives home when the trail is empty.
+         */
+        int back() {
+            return visited.isEmpty() ? R.id.action_home : visited.remove(visited.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so later moves do not change a list that was already saved.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(visited);
+        }
+    }
+
 
 }
